Reading a preference key as the wrong type crashes the caller. If a key was once written as an Integer and is later read as a long, boolean or string, the SharedPreferences getters throw ClassCastException straight out of SPUtils. This happens with both the generic get and the typed getters. The Javadoc of get already promises null on a type error, but the code does not keep that promise. A stale or mistyped key should not bring down a screen. On a type mismatch, get should return null and each typed getter should return the default it was given.

Every read in this class passes straight through to SharedPreferences. The generic get picks a getter from the runtime type of defaultObj. getBoolean, getFloat, getInt, getLong and getString call the matching getter with the caller's default. SharedPreferences returns that default only when the key is absent. When the key is present but holds a different type, the getter casts the stored object and throws ClassCastException. Nothing in this class catches it, so the exception reaches whatever activity or controller asked for the value.

The comment inside get even states this: "SharedPreferences throws ClassCastException rather than returning the default." The Javadoc just above it says the opposite: "occur: type error or occur exception。return null". That contradiction is the bug. The documented contract of get is null on a type error, and the code throws instead. The typed getters have no such note, but they share the same weakness. A key written earlier by put with an Integer and read now with getLong is enough to crash, because put chooses the stored type from the boxed value it is handed.

Take a key "count" stored through put(context, "count", 5, file), which is stored as an int. Today get(context, "count", 0L, file) throws ClassCastException, and so does getLong(context, "count", 7L, file). After the fix, get returns null and getLong returns 7. getInt(context, "count", 0, file) returns 5 both before and after, because the types agree and the catch never runs. A missing key behaves as before: getString(context, "missing", file) still gives null and getInt(context, "missing", file) still gives 0.

I will wrap the branch chain in get in a single try block. The catch sets result to null, so the existing return result still covers every path. I will rewrite the comment about ClassCastException so it says the exception is caught and null comes back. Each typed getter gets its own small try around the return. In the catch it returns the defaultValue parameter it already has. The three-argument convenience overloads delegate to these methods, so they gain the same protection with no change of their own.

I catch only ClassCastException, not Exception. The Javadoc of get mentions "exception" loosely, but a type mismatch is the only failure these getters raise in normal use. A broad catch would also hide programming errors such as a null context, which should still surface. I am also not converting between types, for example widening a stored Integer to a long. That would guess at what a mismatched key means and blur the types the preferences file actually holds. I am not removing or rewriting the mismatched key either. A read should not change stored data, and whatever wrote the key may still expect it. The stored format is untouched.

Some behaviour stays as it is. A null defaultObj, or a type such as Double, still makes get return null without touching the file, because none of the branches match. contains still reports true for a key whose value has the wrong type. That is accurate, since the key does exist. Callers that need to tell "absent" from "wrong type" can still combine contains with a typed getter. The writers, remove, clear and getAll are not involved. The clear calls elsewhere in the program and the subclass that extends this one keep their current results, except that a mismatched read no longer throws.

A test should write a key as an int and then read it through get with a Long default, expecting null. It should read the same key through getLong, getBoolean, getFloat and getString with distinct defaults, expecting each default back. It should also read the key through getInt, expecting the stored value, so the happy path stays pinned. A further case should write a string and read it with getInt. That confirms the catch works in the other direction and that getString on the same key still returns the stored string.

The change is local to the read methods. No signature changes, so SPUtilsExt and any other callers compile unchanged. No caller that reads keys with the right type sees any difference.

@@ -140,18 +140,22 @@
         SharedPreferences sp = context.getSharedPreferences(file_name,
                 Context.MODE_PRIVATE);
         Object result = null;
-        if (defaultObj instanceof Boolean) {
-            // If the key holds a value of another type, SharedPreferences throws
-            // ClassCastException rather than returning the default.
-            result = sp.getBoolean(key, (Boolean) defaultObj);
-        } else if (defaultObj instanceof Float) {
-            result = sp.getFloat(key, (Float) defaultObj);
-        } else if (defaultObj instanceof Integer) {
-            result = sp.getInt(key, (Integer) defaultObj);
-        } else if (defaultObj instanceof Long) {
-            result = sp.getLong(key, (Long) defaultObj);
-        } else if (defaultObj instanceof String) {
-            result = sp.getString(key, (String) defaultObj);
+        try {
+            if (defaultObj instanceof Boolean) {
+                // If the key holds a value of another type, SharedPreferences throws
+                // ClassCastException; it is caught below and null is returned as documented.
+                result = sp.getBoolean(key, (Boolean) defaultObj);
+            } else if (defaultObj instanceof Float) {
+                result = sp.getFloat(key, (Float) defaultObj);
+            } else if (defaultObj instanceof Integer) {
+                result = sp.getInt(key, (Integer) defaultObj);
+            } else if (defaultObj instanceof Long) {
+                result = sp.getLong(key, (Long) defaultObj);
+            } else if (defaultObj instanceof String) {
+                result = sp.getString(key, (String) defaultObj);
+            }
+        } catch (ClassCastException e) {
+            result = null;
         }
         return result;
     }
@@ -168,7 +172,12 @@
                                      boolean defaultValue, String file_name) {
         SharedPreferences sp = context.getSharedPreferences(file_name,
                 Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     /**
@@ -196,7 +205,11 @@
 
         SharedPreferences sp = context.getSharedPreferences(file_name,
                 Context.MODE_PRIVATE);
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -222,7 +235,11 @@
     public static int getInt(Context context, String key, int defaultValue, String file_name) {
         SharedPreferences sp = context.getSharedPreferences(file_name,
                 Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -248,7 +265,11 @@
     public static long getLong(Context context, String key, long defaultValue, String file_name) {
         SharedPreferences sp = context.getSharedPreferences(file_name,
                 Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -273,7 +294,11 @@
     public static String getString(Context context, String key, String defaultValue, String file_name) {
         SharedPreferences sp = context.getSharedPreferences(file_name,
                 Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
